Each subscriber row has no way to refuse the user's taps on its sign switch. It can only be checked or unchecked, and every tap reaches the listener. So when the screen is waiting on a sign change, for example while a confirm dialog is open or a request is being sent, the same row can be toggled again and fire a second change. Screens also cannot show a row as read-only. Rows should offer an option to block user toggles of the switch, visibly, while keeping its checked state. Programmatic updates must still apply, and today's default behaviour stays the same.

Today the row's switch is always live. In `updateUI` and `setSigned`, the switch's listener is detached, `setChecked` runs, and the listener is attached again. Nothing in the class ever touches the switch's enabled state. Any tap therefore reaches `onCheckedChanged`, which passes the row and the new value to whatever `OnSignedChangedListener` is registered. The class offers no way to say "show this state, but don't let the user change it right now".

That gap matters because of how the sign flow works around the row. I know the adapter registers itself as the listener and forwards the change, with the subscriber, to the activity. The activity builds a confirm dialog and later calls `setSigned(currentState)` on the row to put the switch back when needed. While that dialog is open, or while the change is being sent, the user can tap the same switch again and start a second round for the same row. The row is the natural place to offer a lock, because it owns the switch. The adapter and activity only hold references to the row.

I want a dedicated option on the row: a `setSignEnabled(boolean)` setter with a matching `isSignEnabled()` getter. It is backed by a new field `mSignEnabled` that starts out `true`. The field initializer runs right after the `super(...)` call and before the constructor body calls `init`. So when `init` reaches `updateUI`, the value is already `true` and the switch is enabled exactly as it is today. A small private helper, `applySignEnabled`, copies the field onto the switch with `setEnabled`. `updateUI` calls it at its end, and the setter calls it directly. The state therefore survives every full refresh, including the one `setEventSubscriber` triggers.

The code itself suggests another way: override the row's own `setEnabled` and pass the value down to the switch. I am not taking it. `setEnabled` on the row already means something to the framework for the whole view, such as clicks, focus and accessibility. Tying the switch to it would change that meaning for any caller that disables a row for some other reason. It also may run at points where `mSignSwitchView` is not assigned yet, which would force a null guard into an override of a framework method. A separate, explicitly named option keeps the row's own enabled state untouched, and its only job is the switch.

The other obvious idea is to leave the switch enabled and have `onCheckedChanged` drop changes while locked. That would be worse. The switch would still flip on screen and stay flipped, so the row would show a state no listener was told about. Then `mSigned` and the visible switch would disagree, until `setSigned` or `setEventSubscriber` put them back. Disabling the switch stops the tap at the widget. The platform's disabled style also shows the user that the control is inactive, with no drawing code in this class.

Programmatic changes must keep working while the switch is locked. That is the whole point of locking during a pending change: the activity must still be able to call `setSigned` to confirm or revert the value. `setChecked` on a disabled `Switch` still changes its checked state, so `setSigned` and `updateUI` need no change beyond the extra call at the end of `updateUI`. The listener-detaching pattern stays exactly as it is, so programmatic changes still never reach the listener, locked or not.

I have to decide whether `setEventSubscriber` resets the lock. In the adapter the rows are probably recycled view holders, so a row locked for one subscriber could be rebound to another. Resetting on every bind would protect against that. But it would also silently unlock a row that is rebound to the same subscriber while its change is still pending, for example after an item refresh. That is the exact case the lock exists for. I choose to leave the lock alone in `setEventSubscriber` and to say so in the setter's javadoc. Whoever locks a row is responsible for unlocking it, most likely when the dialog closes or the request ends. A null subscriber likewise leaves the lock as it is. It only clears the data fields, as today.

Example one: a subscriber whose `getGiaIscritto()` is "Y" is bound, and nothing else happens. Under the present lines the switch is checked and enabled. Under the new lines it is checked and enabled too, because `mSignEnabled` is still `true`. A tap unchecks it and the listener receives `false` in both cases. Existing callers see no difference, since none of them calls the new setter.

Example two: the same row, after the activity has called `setSignEnabled(false)` while its confirm dialog is open. Today this is impossible, and a second tap would uncheck the switch, call `onSignedChanged(row, false)` and most likely lead to a second dialog. With the new lines the switch stays checked and shows as disabled. The tap does nothing and no callback fires. When the activity then calls `setSigned(false)`, the switch becomes unchecked without notifying anyone and stays disabled. It becomes tappable again only after `setSignEnabled(true)`.

The comments need small corrections. The file header explains what each public method touches, so it should mention the new option and say that the lock blocks taps and not programmatic changes. The comment above the `updateUI` call in `init` explains what that call sets up for the first time. It should now say that the call also applies the enabled state. The `onCheckedChanged` comment stays accurate: `mSigned` is still not updated there, and a locked switch simply never gets there from a tap.

Nothing else in the class has to change. The public names `setSigned`, `setEventSubscriber`, `setSignChangeListener` and the `OnSignedChangedListener` interface keep their signatures. The adapter creates rows with `EventSubscriberSignListItem(parent.context)` and keeps working with the default of `true`. No styled attribute is added, because that would need a matching declaration in the resources. The option is code-only for now.

A test should pin down four things. A new row reports `isSignEnabled()` as true and has an enabled switch. After `setSignEnabled(false)` the switch is disabled and keeps its checked state. A following `setSigned(true)` checks the disabled switch without calling the listener. A `setEventSubscriber` call on a locked row fills the names, flags and index but leaves the switch disabled until `setSignEnabled(true)` is called.

@@ -5,7 +5,9 @@
  * the views are filled even when the row is built in code. setEventSubscriber reloads every field
  * and refreshes all views, while setSigned moves only the switch. Every setChecked in this class
  * runs with the checked listener detached, so programmatic changes never reach the
- * OnSignedChangedListener registered through setSignChangeListener.
+ * OnSignedChangedListener registered through setSignChangeListener. setSignEnabled can lock the
+ * switch against the user's taps, for example while a sign change is pending; the lock blocks
+ * only taps, so setSigned and setEventSubscriber still move the switch while it is locked.
  */
 package it.nps.rideup.ui.custom.item;
 
@@ -38,6 +40,11 @@
      * Tracks the switch's programmatic state; a primitive, so it is false until set.
      */
     private boolean mSigned;
+    /**
+     * Whether the user may toggle the switch; true until changed through setSignEnabled, and left
+     * as it is by setEventSubscriber.
+     */
+    private boolean mSignEnabled = true;
 
     private TextView mRiderNameView;
     private TextView mHorseNameView;
@@ -106,8 +113,8 @@
         mIndexView = content.findViewById(R.id.index);
         mSignSwitchView = content.findViewById(R.id.sign_switch);
 
-        // Called here rather than in onFinishInflate, which also attaches the switch listener for
-        // the first time; before this line the switch has no listener.
+        // Called here rather than in onFinishInflate, which also attaches the switch listener and
+        // applies the enabled state for the first time; before this line the switch has no listener.
         updateUI();
     }
 
@@ -156,6 +163,30 @@
         mSignSwitchView.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Allows or blocks the user's toggles of the switch, for example while a sign change is being
+     * confirmed or sent. The checked state is kept and still follows setSigned and
+     * setEventSubscriber; only taps are blocked. setEventSubscriber does not reset this option, so
+     * whoever locks a row has to unlock it again.
+     */
+    public void setSignEnabled(boolean signEnabled) {
+        mSignEnabled = signEnabled;
+        applySignEnabled();
+    }
+
+    /**
+     * Returns whether the user may currently toggle the switch.
+     */
+    public boolean isSignEnabled() {
+        return mSignEnabled;
+    }
+
+    private void applySignEnabled() {
+        // A disabled switch ignores taps and is drawn in the platform's disabled style, so no
+        // change reaches onCheckedChanged from the user while the row is locked.
+        mSignSwitchView.setEnabled(mSignEnabled);
+    }
+
     private void updateUI(){
         mRiderNameView.setText(mRiderName);
         mHorseNameView.setText(mHorseName);
@@ -168,6 +199,8 @@
         mSignSwitchView.setOnCheckedChangeListener(null);
         mSignSwitchView.setChecked(mSigned);
         mSignSwitchView.setOnCheckedChangeListener(this);
+
+        applySignEnabled();
     }
 
     @Override
